At startup, every setting comes from the properties file. Trying a different value for one property, or starting without one that the file contains, means editing that file or keeping a second copy. That is awkward when several people or shortcuts share it.

Let the command line set or drop individual properties for one run, written as `-set:name=value` and `-unset:name`, with later options winning over earlier ones. Such options must not confuse the handling of the other arguments. A malformed one should stop the program with a clear message and exit status 2 before anything opens.

Today main hands the whole args array to loadImage and to loadProperties, and the Properties object that comes back goes straight into a PropertiesConfig. Nothing between the load and the wrapping can alter a property. Whatever the loaded properties say is what getServerSettings works from, and so what decides whether s is null or s.hostName is null and the connection panel opens.

The cause is simply that the launcher knows one granularity of configuration: the file. A person who wants one value different for one run has to change the shared file and remember to change it back, or maintain a near duplicate. Dropping a property is just as clumsy, and dropping one matters here because the choice between panel and terminal window depends on something being absent.

The right place to step in is the gap between loadProperties and new PropertiesConfig(p). At that point the settings are still plain name and value pairs, so I need no knowledge of what any name means, and everything that reads config afterwards sees one consistent set. Changing ConnectionSettings after getServerSettings would be the obvious alternative, but it would need a separate option for each field, and it would leave whatever else is read from config with the old values.

I also consider layering the changes, with a new Properties that has the loaded one as its defaults. That reads well for getProperty, but the Hashtable side of Properties does not include defaults, so any code that walks the keys would miss everything from the file. It also gives no way to express removal. Changing the loaded object in place avoids both problems, and the object is local to this start of the program as far as main is concerned.

The options have to come out of the array before the loaders run. How loadImage and loadProperties treat an argument they do not recognise still has to be checked, but I do not want to depend on it: one of them could probably take a stray argument for a file name. So main separates the two groups first and gives the loaders only the rest, in the original order. With no such option on the command line they get an array with the same contents as today.

The prefixes are deliberately long. A single letter form would be shorter to type but more likely to collide with something the loaders already accept. An argument that starts exactly with `-set:` or `-unset:` now changes meaning, which is the one case where an existing command line could behave differently; I think it is improbable that a file or image is named that way.

Take the arguments `-set:font.size=14` and `main.cfg`, where the property name is only an illustration. Under the present lines both strings go to both loaders, and the property keeps whatever value the file has. Under the new lines the loaders receive an array holding only `main.cfg`, and after loading, the property named `font.size` is set to `14` before PropertiesConfig is built. A following `-unset:font.size` would remove it again, because the options are applied from left to right.

The value is everything after the first equals sign, so `-set:a=b=c` gives the property `a` the value `b=c`. An empty value is allowed: `-set:a=` stores an empty string, which differs from removal, and that is why the second form exists at all. Since main tests hostName against null and not for emptiness, someone who wants the panel should probably use the removing form, though how PropertiesConfig turns a missing property into a null hostName still has to be checked.

Malformed options deserve a refusal, because a typo that is silently ignored would connect with the wrong settings. `-set:colour` has no equals sign, so indexOf returns -1; `-set:=x` has the sign at index 5, which is the length of the prefix, so there is no name. Both are caught by one comparison, indexOf at or below the prefix length. For the removing form I reject an empty name, and also any equals sign, since `-unset:a=b` is almost certainly a mistaken attempt to set something.

That check runs over all collected options before the image or the properties are loaded, so a bad option at the end of the line does not leave a half started program behind. The program prints the offending option and a one-line description of the accepted forms to standard error, then exits with status 2. Exiting explicitly is also better than throwing from main, since a stack trace would not tell a user what to type. Removing a property that does not exist stays silent: the wanted state already holds, and the launcher has no list of valid names to compare against.

If loadProperties returns null, which I cannot rule out for a missing file, applying an option would fail with a NullPointerException. In that case I start from an empty Properties, so a run can be described wholly on the command line. When there are no options the loaded reference is returned as it is, null included, so an ordinary start passes PropertiesConfig exactly what it passes today.

One thing to confirm is whether any code behind ConfigMgr writes the properties back to disk. If it does, a value meant for one run would end up in the file. Nothing in the lines of main that I am touching saves anything, so I treat this as a check to make and not a reason to choose a different design. The constants follow the present habit of being assigned in the static block, but they are private, because no other class has a use for them. The class comment needs to mention the options, as it describes what main takes from its arguments.

Tests should pin down the parsing, since the windows are hard to exercise. The useful cases are an argument list without options coming through with equal contents, options mixed among other arguments keeping the order of both groups, a value containing an equals sign, an empty value, setting then removing the same name and the reverse, and each malformed shape ending with status 2. One further case with no options should confirm that the loaded Properties is the same object and is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Starts a stand-alone terminal program from the command line. main loads an image and a
  * properties file (default name propertyKey) from the arguments and wraps them in a
- * PropertiesConfig. When no server host is configured it opens a connection panel listing the
+ * PropertiesConfig. Arguments of the form -set:name=value and -unset:name change single
+ * properties after the file is loaded and are not passed to the loaders; a malformed one ends
+ * the program with status 2 before anything opens.
+ * When no server host is configured it opens a connection panel listing the
  * hosts; otherwise it opens a terminal window connected to the configured server. main then sleeps
  * forever so the process stays alive. The subclass supplies its own title and an Exit cancel
  * button, and close() opens a ControlWindow with the title and message from the string table.
@@ -9,6 +12,8 @@
 package com.zaltavia.crosstie.term;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,6 +26,12 @@
     public static final String windowTitle;
     public static final String buttonLabel;
     public static final String propertyKey;
+
+    // Prefixes of the arguments that set or remove one property for this run only.
+    private static final String setPrefix;
+    private static final String unsetPrefix;
+    // Printed after the message about a malformed option.
+    private static final String usageText;
 
     /**
      * Index 0 is the message and index 1 the title, both passed to ControlWindow in close().
@@ -31,13 +42,25 @@
     {
     	int tmp = ConnectDialog.guard;
 	    
-	    Image image = loadImage(args);
-	    Properties p = loadProperties(args, propertyKey);
+	    // The options for single properties are taken out first, so that the loaders get only
+	    // the other arguments, and are checked before anything is loaded or opened.
+	    List<String> changes = new ArrayList<String>();
+	    String[] fileArgs = takeSettingOptions(args, changes);
+	    String badOption = findBadOption(changes);
+	    if (badOption != null) {
+	        System.err.println("Malformed option: " + badOption);
+	        System.err.println(usageText);
+	        System.exit(2);
+	    }
+
+	    Image image = loadImage(fileArgs);
+	    Properties p = applySettingOptions(loadProperties(fileArgs, propertyKey), changes);
 	    ConfigMgr config = new PropertiesConfig(p);
 	    ConnectionSettings s = config.getServerSettings();
 	    boolean panelShown = false;
 
 	    // A missing settings object or host name means the user must choose from the panel.
+	    // The options from the command line are already applied, so they count in this choice.
 	    // panelShown becomes true only when guard is 0.
 	    if (s == null || s.hostName == null) {
 	        Vector hostList = loadEntries(config);
@@ -64,9 +87,60 @@
 	    }
     }
 
+    // Adds the -set: and -unset: options to changes and returns all other arguments, both in
+    // their original order.
+    private static String[] takeSettingOptions(String[] args, List<String> changes) {
+      List<String> others = new ArrayList<String>();
+      for (String arg : args) {
+        if (arg.startsWith(setPrefix) || arg.startsWith(unsetPrefix)) {
+          changes.add(arg);
+        } else {
+          others.add(arg);
+        }
+      }
+      return others.toArray(new String[others.size()]);
+    }
+
+    // Returns the first malformed option, or null when all of them can be applied.
+    private static String findBadOption(List<String> changes) {
+      for (String change : changes) {
+        int sign = change.indexOf('=');
+        boolean bad;
+        if (change.startsWith(setPrefix)) {
+          // no equals sign, or no name in front of it
+          bad = sign <= setPrefix.length();
+        } else {
+          bad = sign >= 0 || change.length() == unsetPrefix.length();
+        }
+        if (bad) {
+          return change;
+        }
+      }
+      return null;
+    }
+
     @Override
     protected JButton createCancelButton() {
       return new JButton(buttonLabel);
+    }
+
+    // Applies the checked options from left to right, so a later one wins. Without options the
+    // loaded properties are returned as they are.
+    private static Properties applySettingOptions(Properties loaded, List<String> changes) {
+      if (changes.isEmpty()) {
+        return loaded;
+      }
+      Properties result = loaded == null ? new Properties() : loaded;
+      for (String change : changes) {
+        if (change.startsWith(unsetPrefix)) {
+          result.remove(change.substring(unsetPrefix.length()));
+        } else {
+          // Only the first equals sign separates; the value may contain more of them.
+          int sign = change.indexOf('=');
+          result.setProperty(change.substring(setPrefix.length(), sign), change.substring(sign + 1));
+        }
+      }
+      return result;
     }
 
     public CtMAXApp(Vector hostList, ConnectionSettings sessionSettings, Vector portList, Image image, ConfigMgr config) {
@@ -89,6 +163,9 @@
     	windowTitle = "CrossTie MAX";
     	portLabel = "Emulation:";
     	propertyKey = "ctmax.properties";
+    	setPrefix = "-set:";
+    	unsetPrefix = "-unset:";
+    	usageText = "Use " + setPrefix + "name=value or " + unsetPrefix + "name to change a property.";
     	table[0] = "CrossTie MAX is still running.";
     	table[1] = "CrossTie MAX";
     	strings = table;
